Every write-diag-comm connector in the ODX editor tree shows the same label: just the type name. When one element holds several connectors, they cannot be told apart without expanding each one. The label should also say which diagnostic communication the connector writes to. Use the direct reference when it is present, otherwise the short-name reference, and fall back to the bare type name when neither is set. The label must stay current: when either of those two references is set, replaced or cleared, the tree should refresh the connector's label as well as its children.

Today `getText` ignores its argument and returns `getString("_UI_WriteDiagCommConnector_type")`. Its own comment admits the result: several connectors in one list show identical text. `notifyChanged` depends on that. For all six children features it fires a `ViewerNotification` with content refresh true and label refresh false, and its comment explains this is because the label is constant. So the gap is really two things. The label carries no information, and the refresh logic assumes it never will.

What identifies a connector is the diagnostic communication it writes to. That target is held by either `WriteDiagCommRef` or `WriteDiagCommSnref`. Both are already children features, and the Create Child menu offers an ODXLink-family object for the first and a Snref for the second. The other features (param values, the data snref and snpathref, annotations) describe what is written, not where. So the label should come from those two features only. The direct reference wins when both happen to be set.

How do I get a readable text for the target? I do not want to reach into getters of ODXLink or Snref that this file never calls, because I would be guessing their names. The file already works with EMF's reflective layer: it holds `EStructuralFeature` objects from `OdxPackage.eINSTANCE`. So I read the value with `eIsSet` and `eGet` on the connector viewed as an `EObject`. Then I ask the adapter factory for that value's `IItemLabelProvider` and use its `getText`. The `adapterFactory` field is inherited from `ItemProviderAdapter`, and `IItemLabelProvider` is already imported. The child object's own item provider decides its text, which is probably something like its type plus its id reference or short name. The connector label then stays consistent with how the child itself appears in the tree. The only new import is `org.eclipse.emf.ecore.EObject`.

I put this lookup in a small protected helper, `getTargetText(Object, EStructuralFeature)`, and call it for the two features in priority order. The helper returns null for every "nothing useful" case. That covers an object that is not a connector, an unset feature, an empty list, a null value, no label provider from the factory, and a blank text. This keeps `getText` itself short. It only falls back from the ref to the snref and then to the bare type.

I do not know for certain whether these two features are single-valued or lists. The Ecore model is not in front of me, although the singular names suggest single-valued. The helper therefore treats a `Collection` value by taking its first element, and otherwise uses the value directly. Either way it works without relying on `isMany()` matching my guess. If a list ever holds several targets, the first stands for all of them. That is good enough for a tree label.

The label format follows the plain EMF convention: the type string, then a space, then the target text when there is one. I considered a new message pattern key for "type of target". That would need an entry in the plugin's properties file, which is outside this class. A missing key would throw a `MissingResourceException` when the label is looked up. Concatenation needs nothing new.

Example: take a connector whose `WriteDiagCommRef` holds an ODXLink that its own provider labels "Link Svc_ReadVin". Suppose the type string resolves to T. Under the present code the label is T, the same as for every sibling. Under the new code it is "T Link Svc_ReadVin". A second connector with no ref but a `WriteDiagCommSnref` labelled "Snref WriteVin" reads "T Snref WriteVin". A freshly created, empty connector still reads T, exactly as today.

Now `notifyChanged` has to change, or the new label goes stale. I split the switch. The `WRITE_DIAG_COMM_REF` and `WRITE_DIAG_COMM_SNREF` cases fire a `ViewerNotification` with both content and label refresh true. Annotations, param values, data snref and data snpathref keep the content-only notification, because the label does not read them. The comment claiming the label is constant becomes false, so it changes to say which features the label depends on. The `updateChildren` call and the fall-through to `super.notifyChanged` stay as they are. The header comment's promise that getChildrenFeatures and notifyChanged name the same six features still holds, since all six cases remain present.

One limitation is inherent. If a user edits a property inside the referenced ODXLink or Snref, that notification goes to the child's provider, not to this connector's. The connector's label only refreshes when the reference itself is set, replaced or cleared, or when the viewer refreshes for some other reason. Forwarding child label changes upward would need a listener on the child objects. That is more machinery than a label warrants, so I leave it out.

`getImage` and `getCreateChildText` are untouched. The Create Child wording does not depend on `getText`, because it uses `getTypeText` and `getFeatureText`, so menu texts stay exactly as they are. `getPropertyDescriptors` and `getChildFeature` are also unaffected. The class header comment gets one sentence describing the label and the two features that now trigger a label refresh, so it keeps describing the class accurately.

A test should pin four things down. First, a connector with nothing set gets exactly the type string. Second, with only a ref set, the label is the type string plus a space plus the ref's own provider text. Third, with only a snref set, the same holds for the snref. Fourth, with both set, the ref wins. On the notification side, adding a ref should produce a viewer notification with both flags true. Adding a `WriteParamValue` should still produce one with content true and label false.

@@ -2,7 +2,9 @@
  * Adapts WriteDiagCommConnector model objects for EMF editors, extending ItemProviderAdapter
  * directly and loading icons and strings through OdxEditPlugin. It lists six child features,
  * including the element's EAnnotations, and builds Create Child entries for the other five. It
- * refreshes the tree when any of those six change. It also qualifies the menu text for the two
+ * refreshes the tree when any of those six change. Its label names the diagnostic communication the
+ * connector writes to, read from WriteDiagCommRef or else WriteDiagCommSnref, and changes to those
+ * two features refresh the label as well. It also qualifies the menu text for the two
  * features that both take Snref children. getChildrenFeatures and notifyChanged must name the same
  * features, or edits to a child list will not reach the viewer.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -78,9 +81,44 @@
 
 	@Override
 	public String getText(Object object) {
-		// No attribute of the object is read, so every connector gets the same label and several
-		// connectors in one list show identical text.
-		return getString("_UI_WriteDiagCommConnector_type");
+		// The label names the diagnostic communication the connector writes to, so several
+		// connectors in one list can be told apart. The direct reference wins over the short-name
+		// reference when both are set; with neither set the plain type name remains.
+		String label = getTargetText(object, OdxPackage.eINSTANCE.getWriteDiagCommConnector_WriteDiagCommRef());
+		if (label == null) {
+			label = getTargetText(object, OdxPackage.eINSTANCE.getWriteDiagCommConnector_WriteDiagCommSnref());
+		}
+		String type = getString("_UI_WriteDiagCommConnector_type");
+		return label == null ? type : type + " " + label;
+	}
+
+	/**
+	 * Returns the text that the value's own item provider gives for the value of the feature, or
+	 * null when the feature is unset, empty or yields no text. For a list-valued feature the first
+	 * element stands for the whole list.
+	 */
+	protected String getTargetText(Object object, EStructuralFeature feature) {
+		if (!(object instanceof WriteDiagCommConnector)) {
+			return null;
+		}
+		EObject owner = (EObject) object;
+		if (!owner.eIsSet(feature)) {
+			return null;
+		}
+		Object value = owner.eGet(feature);
+		if (value instanceof Collection<?>) {
+			Collection<?> values = (Collection<?>) value;
+			value = values.isEmpty() ? null : values.iterator().next();
+		}
+		if (value == null) {
+			return null;
+		}
+		Object labelProvider = adapterFactory.adapt(value, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(value);
+		return text == null || text.trim().length() == 0 ? null : text.trim();
 	}
 
 	@Override
@@ -89,14 +127,17 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(WriteDiagCommConnector.class)) {
-			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__EANNOTATIONS:
 			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__WRITE_DIAG_COMM_REF:
 			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__WRITE_DIAG_COMM_SNREF:
+				// These two features supply the label text, so content and label are refreshed
+				// together.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
+			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__EANNOTATIONS:
 			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__WRITE_PARAM_VALUES:
 			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__WRITE_DATA_SNREF:
 			case OdxPackage.WRITE_DIAG_COMM_CONNECTOR__WRITE_DATA_SNPATHREF:
-				// Asks for a content refresh only, because the label is constant and cannot change
-				// with these features.
+				// Asks for a content refresh only, because the label does not read these features.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
